The visual settings screen does not tell the user whether the visit colour choice has changed. The save button is always enabled, so it can "save" the value that is already stored. Opening the help icon also greys out the save button until the dialog is closed, which looks like something went wrong. The dialog's button is a hard-coded English "OK" that never follows the device language.

Save should only be available when the selected option differs from the stored one. Help should not affect it. The dialog button should use the platform's localized OK text.

Right now initUI reads COLOR_MODE_VISIT with a default of false and checks one of the two radio buttons to match. False checks radioButtonCurrentMonth, true checks radioButtonLast30Days. After that nothing watches the selection. buttonSave keeps whatever enabled state the layout gives it, which is probably enabled. Pressing it with the stored option still selected writes the same value again and closes the screen. To the user that looks like a change was made when none was. The button gives no hint about whether there is anything to save.

The second awkwardness is at the start of onViewClicked. It disables buttonSave before checking which view was clicked, so the help icon disables it too. The dialog then needs two separate paths to enable it again: the positive button lambda and the dismiss listener. While the help text is open, the save button behind it is greyed out for no reason. The positive button label is also the literal "OK", while every other text here comes from string resources.

My fix is to remember the stored criterion when initUI reads it. I keep it in a field, storedLast30Days, and derive buttonSave's enabled state from a comparison with the current selection. A small private method, updateSaveButtonState, computes the selected value the same way the save branch does. The save branch writes false only when radioButtonCurrentMonth is checked and true otherwise, so "last 30 days selected" is simply !radioButtonCurrentMonth.isChecked(). The button is enabled exactly when that differs from storedLast30Days. Reusing the save branch's own test means the enabled state and the written value cannot drift apart.

Both radio buttons get an OnCheckedChangeListener that calls this method. The buttons probably sit inside a RadioGroup, and switching options then fires two callbacks: one for the newly checked button and one for the one being unchecked. The first callback may run while both buttons are briefly in an intermediate state. The second always sees the final state. Listening on both buttons makes sure the last call reflects the real selection, whatever order the group uses. I attach the listeners after the initial setChecked calls, so setting up the screen does not trigger extra updates. I then call updateSaveButtonState once explicitly to set the starting state.

I considered keeping the old "disable everything on click" approach and only adding a change check inside the save branch, for example a toast saying nothing changed. That still lets the user press a button that does nothing useful. A disabled button is the usual, clearer signal on this platform. I also considered tracking a dirty flag that any change sets. That would leave save enabled after the user switches away and back to the original option. Comparing against the stored value handles that round trip correctly.

In onViewClicked, the disable call moves inside the buttonSave branch, where it still blocks a double save between the click and finish(). The help branch no longer touches the button at all. That makes the custom positive lambda and the dismiss listener unnecessary. The positive button becomes android.R.string.ok with a null listener, and the dialog dismisses itself as alert dialogs do by default. Passing an int resource id means there is no ambiguity between the CharSequence and resource overloads of setPositiveButton.

In the catch branch, a failed write used to call setEnabled(true) directly. I replace that with updateSaveButtonState(). After a failure the selection still differs from storedLast30Days, because the stored field was never changed, so the button comes back enabled just as before. The error toast, the Timber log and the decision to stay on the screen are unchanged. On success the screen still finishes immediately, so I don't need to update storedLast30Days there. The stored key, its name and its true/false meaning stay exactly as they are, so anything reading COLOR_MODE_VISIT elsewhere is unaffected.

Some examples. With nothing stored, getValueAsBoolean returns false. Today, current month is checked and save is enabled, and pressing it writes false again. With the new lines, current month is checked, the computed selection is false, it equals storedLast30Days, and save is disabled. Tapping "last 30 days" gives a selection of true, which differs, so save becomes enabled. Tapping "current month" again disables it. Another case: the stored value is true and the user opens help. Today save goes grey until the dialog closes. Now it stays disabled, because nothing changed. If the user had already switched to current month, it stays enabled while the help text is read.

The header comment describes initUI only as reflecting the stored value in the radio buttons, and the Javadoc on onViewClicked describes the old help-dialog re-enabling. Both need updating so they describe the save button following the selection and help leaving it alone. Settings starts the screen with a plain Intent and nothing else depends on its internals. The binding helper that forwards clicks to onViewClicked still finds the same public method and signature.

A test should check the enabled state of buttonSave in four situations: right after creation for both stored values, after switching to the other option, and after switching back. Every case should show it disabled except the switched one. It should also check that clicking help and closing the dialog leaves the enabled state as it was. Finally, it should check that a save that throws leaves the button enabled and the activity open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the visit colour criterion, stored as the COLOR_MODE_VISIT boolean in
  * MSysConfigMobile, where false selects the current-month radio button and true the last-30-days
- * one. initUI reflects the stored value in the two radio buttons, and onViewClicked either shows a
- * help dialog or saves the choice and closes the screen.
+ * one. initUI reflects the stored value in the two radio buttons and keeps the save button enabled
+ * only while the selection differs from it, and onViewClicked either shows a help dialog or saves
+ * the choice and closes the screen.
  */
 package br.com.veldetix.emhealth.app.view.view;
 
@@ -27,6 +28,12 @@
 public class VisualSettings extends DefaultAppCompatActivity {
 
    private ActivityVisualConfigurationsBinding binding;
+
+   /**
+    * Criterion stored in COLOR_MODE_VISIT when the screen opened: false = current month,
+    * true = last 30 days. The save button is enabled only while the selection differs from it.
+    */
+   private boolean storedLast30Days;
 
    @Override
    protected String getActivityName() {
@@ -69,34 +76,44 @@
 
       // When the key is not stored the default false applies, so the current-month option is
       // selected.
-      if (!MSysConfigMobile.getValueAsBoolean(context, "COLOR_MODE_VISIT", false)) { // False = current month
+      storedLast30Days = MSysConfigMobile.getValueAsBoolean(context, "COLOR_MODE_VISIT", false);
+      if (!storedLast30Days) { // False = current month
          binding.radioButtonCurrentMonth.setChecked(true);
          binding.radioButtonLast30Days.setChecked(false);
       } else {
          binding.radioButtonLast30Days.setChecked(true);
          binding.radioButtonCurrentMonth.setChecked(false);
       }
+
+      // Watch both options so the last callback of a switch always sees the final selection.
+      binding.radioButtonCurrentMonth.setOnCheckedChangeListener((button, checked) -> updateSaveButtonState());
+      binding.radioButtonLast30Days.setOnCheckedChangeListener((button, checked) -> updateSaveButtonState());
+      updateSaveButtonState();
    }
 
    /**
-    * The save button is disabled on every click to block a second save; the help dialog enables it
-    * again on OK or on any dismissal, and a failed save enables it again after the error toast.
+    * Enables the save button only when the checked option differs from the stored criterion, so an
+    * unchanged selection cannot be saved again. The selection is read as the save branch reads it.
+    */
+   private void updateSaveButtonState() {
+      boolean last30DaysSelected = !binding.radioButtonCurrentMonth.isChecked();
+      binding.buttonSave.setEnabled(last30DaysSelected != storedLast30Days);
+   }
+
+   /**
+    * The help dialog leaves the save button as it is. A save click disables the button to block a
+    * second save; a failed save enables it again after the error toast.
     */
    public void onViewClicked(View view) {
-      // Disable save button
-      binding.buttonSave.setEnabled(false);
       if (view.getId() == R.id.imageViewHelp) {
          new MaterialAlertDialogBuilder(this)
                .setTitle(getString(R.string.borderCriterionTitle))
                .setMessage(getString(R.string.borderColorVisualizationHelp))
-               .setPositiveButton(
-                     "OK", (dialog, id) -> {
-                        binding.buttonSave.setEnabled(true);
-                        dialog.dismiss();
-                     })
-               .setOnDismissListener(dialog -> binding.buttonSave.setEnabled(true))
+               .setPositiveButton(android.R.string.ok, null)
                .show();
       } else if (view.getId() == R.id.buttonSave) {
+         // Disable save button
+         binding.buttonSave.setEnabled(false);
          try {
             if (binding.radioButtonCurrentMonth.isChecked()) {
                MSysConfigMobile.setValue(context, "COLOR_MODE_VISIT", Boolean.valueOf(false));
@@ -107,7 +124,8 @@
             finish();
          } catch (Exception e) {
             Toasty.error(context, getString(R.string.errorOnSavingConfiguration), Toast.LENGTH_LONG).show();
-            binding.buttonSave.setEnabled(true);
+            // The selection still differs from the stored value, so the button comes back enabled.
+            updateSaveButtonState();
             Timber.e(e, "Erro ao salvar configura o");
          }
       }
